Exporting leads fails badly in several ways. If the event has no stored QR code configuration, or the stored one has no type, the export crashes the app instead of showing a message, and it can leave a nearly empty CSV in Download. A failed write during the export is not noticed at all, so a truncated file gets shared as if it were complete. A Download folder that cannot be created, or an old file that cannot be replaced, ends in the same generic error toast with nothing logged. Every failure should end in the error toast, with the cause logged, and never in a crash or a silently incomplete file.

Today generateFileWithLeads has two outcomes besides the empty-table exception: it returns the file, or it returns null. onClick turns null, or a file that does not exist, into the generic R.string.error toast. The only failure that gets logged is an IOException, caught with Timber.e and the text "Cannot write on the file". The other failure paths are either silent or never detected.

The worst gap is isVCard. It calls leadsQRCodeDao.loadAll() twice and indexes the first list at the second list's size() - 1. With no stored QR code that index is -1, and get(-1) throws IndexOutOfBoundsException. qrCode.getType().equals("vcard") also throws NullPointerException when the type is null. Neither is a checked exception, so neither is caught anywhere. They propagate out of the item click listener and probably take the activity down.

Worse, the first isVCard call happens while the header is being written, after new PrintStream(file) has already created the file and the byte order mark has been printed. So a crash leaves a Leads_ddMMyy_HHmmss.csv behind in Download that holds only the BOM.

Take one concrete case: three non-deleted encounters and an empty QR code table. Today the query returns three rows, so no NoLeadsFoundException is thrown. The folder is prepared, the file is opened and gets its BOM, and then generateCSVHeader(separator, isVCard()) blows up at get(-1). After the change, the layout is decided once, right after the empty-table check and before anything touches the disk. isVCard throws a checked exception with the message "No QR code configuration stored for event" followed by the event id. onClick logs it and shows the error toast. No file is created.

The second real gap is that PrintStream never throws on write. It records the failure internally and only reports it through checkError(). The loop of append calls can therefore fail halfway, for example on a full disk, and the current code still returns the file. onClick then hands that truncated CSV to the share chooser. Nothing tells the user the export is incomplete.

Take a second case: a write fails in the middle of the rows. Today that gives a silently shared partial file. After the change, out.flush() runs, then out.checkError() reports true. The stream is closed and the partial file is deleted. If the delete itself fails, that is logged with Timber.w. A failure reading "Cannot write on the file" plus the path reaches onClick and ends in the error toast.

The folder handling is also weak. The check downloadFolder == null can never be true right after a constructor call, and the result of mkdirs() is ignored. When the folder cannot be created, the code goes on and only fails later, inside the PrintStream constructor, with a FileNotFoundException whose message says nothing about the folder. I replace this with one condition: the folder must be a directory, or mkdirs() must succeed. If neither holds, the export fails with the folder path in the message. A folder that already exists behaves exactly as before.

The old-file case needs the same treatment. Today !file.exists() || file.delete() quietly skips the whole write and falls through to return null when the delete fails. Now that case raises its own failure naming the file. Only two exports within the same second can hit it, but when they do, the log should say why.

To carry all of this I add a small private static exception nested in the fragment. It takes a message and an optional cause. generateFileWithLeads and isVCard declare it, and onClick catches it, logs it with its cause, and shows the error toast. Because the exception is private, no other class sees it.

I considered two other approaches. One is to keep returning null and add log lines at each exit. That would still leave onClick unable to tell the causes apart, and it would need separate handling for the runtime exceptions from isVCard. The other is to return false from isVCard when there is no configuration. That would silently pick the non-vCard layout for an event that may really use vCards, which would produce a wrong export rather than a failed one. A checked exception forces every path to be handled and keeps the user-facing messages exactly as they are. No new string resources are needed.

Deciding vCard once is part of the error handling, not an optimisation for its own sake. The check has to run before the file is opened so that a missing configuration leaves nothing on disk. Passing the result into the header and into every row also means the whole file uses one layout. The old comment saying isVCard runs "here and again for every row" becomes false, so I rewrite it. I also rewrite the file header comment, which describes isVCard being asked for the header and for each row, and the comment about the null result in onClick. The javadoc of generateFileWithLeads now lists the failures instead of promising null.

The try/catch/finally keeps its shape so the unchanged lines around it keep their indentation. The IOException catch now wraps the exception with the message "Cannot open the file for writing" instead of logging and swallowing it. The finally block still flushes and closes the stream, but its comment changes: the return now happens after a successful error check, and the failure branch closes the stream itself and sets out to null before deleting the file. Every path in the try either returns or throws, and the catch throws, so the trailing return null becomes unreachable and has to go.

onClick no longer needs its null-or-missing check. A returned file has been opened, written and checked, so it exists. The share intent, the StrictMode policy and the chooser stay as they are, and NoLeadsFoundException still shows R.string.export_alert_empty. Its priority is unchanged because the empty check still comes before the QR code lookup.

There are a few edge cases. A QR code whose type is null now fails with a message saying so instead of throwing NullPointerException. Types other than vcard still give false, as before. The leadsExportFormat.getPrefix() call and the file name format are untouched.

Callers keep working. LeadsModuleFragment still calls newInstance().show(...), and the test still calls onClick(dialog, 0) and checks the item count, neither of which depends on the private method signatures. I deliberately add no check of the external storage state. That would change whether the export runs in environments that report storage as unmounted but still have a writable folder, and the mkdirs check already covers an unusable folder.

A test should pin down three things. With an empty QR code table, onClick shows the error toast, does not throw, and leaves no Leads_ file in Download. With a QR code of type null, the same holds. With a normal vcard configuration, the chooser is still started, and the file starts with the BOM and has one header line plus one CRLF-prefixed row per encounter.

@@ -2,9 +2,10 @@
  * Offers the available CSV export formats, writes every lead encounter not marked deleted to a
  * timestamped CSV file in the external Download folder using the chosen separator, and passes that
  * file to a share chooser. onClick maps the tapped index back to the static format list that
- * onCreateDialog labelled, and generateFileWithLeads asks isVCard about the layout for the header
- * and for each row. A failed write shows an error toast, and an empty lead table shows its own
- * toast.
+ * onCreateDialog labelled, and generateFileWithLeads asks isVCard once about the layout before it
+ * touches the disk. Any failed step (no usable QR code configuration, a Download folder that cannot
+ * be created, a file that cannot be replaced, opened or completely written) is logged with its
+ * cause and shows an error toast, and an empty lead table shows its own toast.
  */
 package com.alsadex.modules.leads;
 
@@ -69,31 +70,33 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
-            // A null result means writing failed or an existing file of that name could not be
-            // deleted.
+            // Every failure to produce the file is raised as LeadsExportException, so a file
+            // returned here has been written completely.
             File file = generateFileWithLeads(mFormats.get(i));
-            if (file == null || !file.exists()) {
-                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("plain/text");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.report));
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                getActivity().startActivity(Intent.createChooser(sendIntent, ""));
-            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("plain/text");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.report));
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            getActivity().startActivity(Intent.createChooser(sendIntent, ""));
         } catch (NoLeadsFoundException ignored) {
             Toast.makeText(getActivity(), R.string.export_alert_empty, Toast.LENGTH_SHORT).show();
+        } catch (LeadsExportException e) {
+            Timber.e(e, "Cannot export the leads");
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns the written file, returns null when writing fails, and throws NoLeadsFoundException
-     * when no non-deleted encounter exists; leads whose IsDeleted is false or null both count as
-     * not deleted.
+     * Returns the completely written file and throws NoLeadsFoundException when no non-deleted
+     * encounter exists; leads whose IsDeleted is false or null both count as not deleted. Any other
+     * failure (no usable QR code configuration, a Download folder that cannot be created, an
+     * existing file that cannot be deleted, a file that cannot be opened or a failed write) throws
+     * LeadsExportException naming the step; a partially written file is deleted.
      */
-    private File generateFileWithLeads(final LeadsExportFormat leadsExportFormat) throws NoLeadsFoundException {
+    private File generateFileWithLeads(final LeadsExportFormat leadsExportFormat)
+            throws NoLeadsFoundException, LeadsExportException {
         PrintStream out = null;
         try {
             long eventId = Application.getInstance().getEventId();
@@ -105,10 +108,13 @@
             leadsExportFormat.getPrefix();
             String separator = leadsExportFormat.getSeparator();
             if (leadsEncounters.size() == 0) throw new NoLeadsFoundException();
+            // Decided once, before anything touches the disk, so a missing QR code configuration
+            // fails the export without leaving a file behind and every row uses the same layout.
+            final boolean vCard = isVCard();
 
             File downloadFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
-            if (downloadFolder == null || !downloadFolder.exists()) {
-                downloadFolder.mkdirs();
+            if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs()) {
+                throw new LeadsExportException("Cannot create the folder " + downloadFolder.getAbsolutePath());
             }
             Date currentTime = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy_HHmmss");
@@ -116,48 +122,81 @@
             // second, two digits each, so two exports within one second share a name.
             File file = new File(downloadFolder, "Leads_" + sdf.format(currentTime) + ".csv");
             // An existing file with the same name is deleted first; if that delete fails nothing
-            // is written and null is returned.
-            if (!file.exists() || file.delete()) {
-                String leadsCSVHeader;
-                LeadsEncounter leadsEncounter = leadsEncounters.get(0);
-                out = new PrintStream(file);
-                // A byte order mark is written first so spreadsheet programs can detect the
-                // Unicode encoding.
-                out.print('\ufeff');
-                // The header is built from the first encounter; isVCard runs its query here and
-                // again for every row.
-                leadsCSVHeader = leadsEncounter.generateCSVHeader(separator, isVCard());
-                out.append(leadsCSVHeader);
-                for (LeadsEncounter leads : leadsEncounters) {
-                    // Rows are separated by a CRLF placed before each row, so the file has no
-                    // trailing line break.
-                    out.append("\r\n");
-                    out.append(leads.generateCSVString(separator, isVCard()));
+            // is written and the export fails.
+            if (file.exists() && !file.delete()) {
+                throw new LeadsExportException("Cannot delete the existing file " + file.getAbsolutePath());
+            }
+            String leadsCSVHeader;
+            LeadsEncounter leadsEncounter = leadsEncounters.get(0);
+            out = new PrintStream(file);
+            // A byte order mark is written first so spreadsheet programs can detect the
+            // Unicode encoding.
+            out.print('\ufeff');
+            // The header is built from the first encounter with the layout decided above.
+            leadsCSVHeader = leadsEncounter.generateCSVHeader(separator, vCard);
+            out.append(leadsCSVHeader);
+            for (LeadsEncounter leads : leadsEncounters) {
+                // Rows are separated by a CRLF placed before each row, so the file has no
+                // trailing line break.
+                out.append("\r\n");
+                out.append(leads.generateCSVString(separator, vCard));
+            }
+            // PrintStream never throws on write; it only records the failure, so it is checked
+            // here and an incomplete file is removed instead of being shared.
+            out.flush();
+            if (out.checkError()) {
+                out.close();
+                out = null;
+                if (!file.delete()) {
+                    Timber.w("Cannot delete the incomplete file %s", file.getAbsolutePath());
                 }
-                return file;
-            }
+                throw new LeadsExportException("Cannot write on the file " + file.getAbsolutePath());
+            }
+            return file;
         } catch (IOException e) {
-            Timber.e(e, "Cannot write on the file");
+            throw new LeadsExportException("Cannot open the file for writing", e);
         } finally {
             // Runs before the return above takes effect, so the file is flushed and closed before
-            // the caller shares it.
+            // the caller shares it; the failed-write branch has already closed the stream.
             if (out != null) {
                 out.flush();
                 out.close();
             }
         }
-        return null;
     }
 
     // FIXME find better way for that
-    private boolean isVCard() {
+    private boolean isVCard() throws LeadsExportException {
         // Reads all stored QR codes and uses the last one: type vcard gives true, while custom or
-        // any other type gives false.
+        // any other type gives false. Without a stored QR code, or with one that has no type, the
+        // layout cannot be decided, so the export fails instead of crashing.
         final long eventId = Application.getInstance().getEventId();
         final LeadsQRCodeDao leadsQRCodeDao = Application.getInstance().getDaoSession(eventId).getLeadsQRCodeDao();
-        LeadsQRCode qrCode = leadsQRCodeDao.loadAll().get(leadsQRCodeDao.loadAll().size() - 1);
-        if (qrCode.getType().equals("vcard")) return true;
-        else if (qrCode.getType().equals("custom")) return false;
+        final List<LeadsQRCode> qrCodes = leadsQRCodeDao.loadAll();
+        if (qrCodes.isEmpty()) {
+            throw new LeadsExportException("No QR code configuration stored for event " + eventId);
+        }
+        LeadsQRCode qrCode = qrCodes.get(qrCodes.size() - 1);
+        String type = qrCode.getType();
+        if (type == null) {
+            throw new LeadsExportException("The QR code configuration of event " + eventId + " has no type");
+        }
+        if (type.equals("vcard")) return true;
+        else if (type.equals("custom")) return false;
         return false;
     }
+
+    /**
+     * Raised when the export file cannot be produced; the message names the failed step and
+     * onClick logs it before showing the generic error toast.
+     */
+    private static class LeadsExportException extends Exception {
+        LeadsExportException(String message) {
+            super(message);
+        }
+
+        LeadsExportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
